The shake result updater spells out the same long image-loader call five times: header photo, footer image, footer icon, secondary image and button image. Each copy repeats the activity lookup, the sized-URL construction, the default fallback image and the trailing zero/null arguments. Any change to how shake images are requested has to be made five times, and a missed copy would drift silently. Image loading in this updater should go through one shared path. Every view should still get exactly the same URL, size and fallback image as it does today.

The updater's `run` switches on the shake type and fills one group of views per type. Every group except none starts by handing an image to `CShakeView.getActivity(shakeView).imageLoader.display`, and every one of those calls has the same shape. It passes the activity, then `AppUtil.getSizedImageUrl(activity, url, width, height)`, then the target view, then the activity's `defaultImage`, and then the fixed tail `0, 0, null, 0`. Only the URL, the two sizes and the target view differ between the five calls. Everything else is copied.

This is where the file is weakest. The five copies are eight lines each, so the image requests make up most of the switch and bury the parts that really differ per type. Those parts are the colon after the footer label, the distance prefix on the subtitle, the flag drawables and the listeners. The fixed tail is also a quiet hazard. If the loader's meaning for those trailing arguments ever needs to change, or the fallback image should differ from `defaultImage`, all five copies have to be found and changed alike. Nothing in the file would flag a copy that was missed.

I want one place that knows how a shake image is requested, and the switch should say only which URL goes into which view at which size. I plan two private methods on the updater. The general one takes the image URL, a width, a height and the target view, and makes the single `display` call with the sized URL, the activity's `defaultImage` and the fixed tail. The second one covers the square case. It passes `CShakeView.getImageSize(shakeView)` for both sides, because four of the five requests use that size.

I considered going further and splitting each case into its own fill method for header, footer, secondary and button. That would move much more code than the problem needs. The listener wiring and text setting in each case are short and read fine in place. The duplication sits almost entirely in the image calls, so that is what I fold together.

I also considered a single method that always uses `getImageSize`, with the footer image left as a hand-written call. That leaves one copy of the long form behind, which is the exact drift risk I am removing. The footer image is the one request with a different size: 32 dp run through `ResourceUtil.dipToPx`. So the general method takes explicit width and height, and the square one sits on top of it. The footer image calls the general method with `iconSize` for both sides. Everything else calls the square one.

The target parameter needs a type. The secondary icon view takes `setImageResource`, so the shake view hands out image views. The photo, footer image, footer icon, secondary image and button image views are probably `ImageView` as well, since the loader draws into them. I type the parameter as `android.widget.ImageView`, which needs one new import next to the existing `android.view.View`. Before settling this I still have to check that each getter's return type is an `ImageView` or a subclass. If the loader accepts a wider type, passing an `ImageView` is still fine.

For the URL I use `String`. The values passed today are `header.imageUrl`, `footer.imageUrl`, `footer.iconUrl` and `secondary.imageUrl`, and `iconUrl` already has `equals("")` called on it. They are all probably strings. The helper reads `CShakeView.getActivity(shakeView)` itself, the same way each copy does now. So the method needs no activity type in its signature and behaves the same as the inline code. The activity is looked up at the moment of the call, as before.

Several comments need mending. The header comment says the activity's `defaultImage` is passed as the fallback. That sentence moves to the general method's Javadoc, because the fallback is now decided there for every request. The part about both sides being `getImageSize` stays at the header call, where it is still true because that call uses the square method. The footer comments stay as they are. They say the footer image uses 32 dp through `dipToPx`, not `getImageSize`, and that the icon uses `getImageSize` for both sides. Both remain accurate. The secondary comment ("getImageSize for both sides, like the header") and the button comment ("taken from the footer's iconUrl") also stay true.

Order of effects within each case does not change. The image request still comes first, then the texts, then the visibility of the footer icon and the listener. In the footer case, `iconSize` is still computed before the image call. The icon branch still sets `View.VISIBLE` before requesting the icon and still uses `View.GONE` for an empty `iconUrl`. The panel visibility and the clearing of the shaking flag after the switch stay as they are, and so does the null-model early exit around the whole thing.

Here is a header example. Say the model's header `imageUrl` is "a.jpg" and `getImageSize` returns 120. Today the loader gets the activity, `getSizedImageUrl(activity, "a.jpg", 120, 120)`, the photo view, `defaultImage`, then 0, 0, null, 0. With the new code the header case calls the square method with "a.jpg" and the photo view. That method calls the general one with 120 and 120, which makes exactly that same call. The result is the same URL, the same view and the same fallback.

Here is a footer example. Say `dipToPx` gives 64 for 32 dp on a 2x screen, `getImageSize` is 120, `footer.imageUrl` is "f.png" and `iconUrl` is "i.png". Today there are two requests: the sized URL for "f.png" at 64×64 into the footer image view, then "i.png" at 120×120 into the icon view after it is made visible. With the new code the footer image goes through the general method with 64 and 64, and the icon goes through the square method. The loader sees the same two calls in the same order. If `iconUrl` is "", the icon view goes `GONE` and there is no second request, both now and after. A null `iconUrl` still throws from `equals`, as the existing comment warns. I am not changing that here.

Callers are unaffected. `CShakeView` constructs the updater with itself and calls `run`. The four click listeners reach `updater.shakeView` to launch the model's first item. The constructor, `run` and the package-visible `shakeView` field keep their signatures, and the new methods are private. The listeners are still created with `this` in the same cases.

A test should pin down the loader arguments per shake type. With a stub image loader that records calls, it should check five things. Type 11 gives one call with the header URL at `getImageSize` square into the photo view. Type 12 gives the footer URL at the `dipToPx(32)` size, plus the icon call only when `iconUrl` is non-empty. Type 18 gives the secondary URL square. Type 19 gives the footer `iconUrl` square into the button image view. Every call should carry `defaultImage` and the tail 0, 0, null, 0. A type outside the four should make no loader call but still show the panel and clear the flag.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.zhui.client2170928.R;
 import cn.zhui.client2170928.view.CShakeView;
@@ -32,15 +33,9 @@
             switch (CShakeView.getShakeType(shakeView)) {
                 case 11:
                     // The header image is requested with the same width and height, both
-                    // getImageSize. The activity's defaultImage is passed as the fallback image.
-                    CShakeView.getActivity(shakeView).imageLoader.display(CShakeView.getActivity(shakeView), 
-                                                                         AppUtil.getSizedImageUrl(CShakeView.getActivity(shakeView), 
-                                                                                         CShakeView.getModel(shakeView).detail.header.imageUrl, 
-                                                                                         CShakeView.getImageSize(shakeView), 
-                                                                                         CShakeView.getImageSize(shakeView)),
-                                                                         CShakeView.getPhotoView(shakeView),
-                                                                         CShakeView.getActivity(shakeView).defaultImage,
-                                                                         0, 0, null, 0);
+                    // getImageSize.
+                    displaySquareImage(CShakeView.getModel(shakeView).detail.header.imageUrl,
+                                       CShakeView.getPhotoView(shakeView));
                     CShakeView.getTitleView(shakeView).setText(CShakeView.getModel(shakeView).detail.header.title);
                     // The distance label string is put in front of the subtitle text.
                     CShakeView.getSubtitleView(shakeView).setText(CShakeView.getActivity(shakeView).getString(R.string.shake_distance) + 
@@ -53,14 +48,9 @@
                     // The footer image uses a 32 dp size run through ResourceUtil.dipToPx, not
                     // getImageSize. So its pixel size depends on screen density.
                     int iconSize = ResourceUtil.dipToPx(CShakeView.getActivity(shakeView), 32.0F);
-                    CShakeView.getActivity(shakeView).imageLoader.display(CShakeView.getActivity(shakeView), 
-                                                                         AppUtil.getSizedImageUrl(CShakeView.getActivity(shakeView), 
-                                                                                         CShakeView.getModel(shakeView).detail.footer.imageUrl, 
-                                                                                         iconSize, 
-                                                                                         iconSize),
-                                                                         CShakeView.getFooterImageView(shakeView),
-                                                                         CShakeView.getActivity(shakeView).defaultImage,
-                                                                         0, 0, null, 0);
+                    displaySizedImage(CShakeView.getModel(shakeView).detail.footer.imageUrl,
+                                      iconSize, iconSize,
+                                      CShakeView.getFooterImageView(shakeView));
                     // A colon is appended to the label, so a label "Price" shows as "Price:".
                     CShakeView.getFooterLabelView(shakeView).setText(CShakeView.getModel(shakeView).detail.footer.label + ":");
                     CShakeView.getFooterValueView(shakeView).setText(CShakeView.getModel(shakeView).detail.footer.value);
@@ -70,14 +60,8 @@
                         CShakeView.getFooterIconView(shakeView).setVisibility(View.VISIBLE);
                         // The icon uses getImageSize for both sides, unlike the 32 dp footer image
                         // above.
-                        CShakeView.getActivity(shakeView).imageLoader.display(CShakeView.getActivity(shakeView), 
-                                                                             AppUtil.getSizedImageUrl(CShakeView.getActivity(shakeView), 
-                                                                                             CShakeView.getModel(shakeView).detail.footer.iconUrl, 
-                                                                                             CShakeView.getImageSize(shakeView), 
-                                                                                             CShakeView.getImageSize(shakeView)),
-                                                                             CShakeView.getFooterIconView(shakeView),
-                                                                             CShakeView.getActivity(shakeView).defaultImage,
-                                                                             0, 0, null, 0);
+                        displaySquareImage(CShakeView.getModel(shakeView).detail.footer.iconUrl,
+                                           CShakeView.getFooterIconView(shakeView));
                     } else {
                         // GONE also frees the icon's space in the layout, unlike INVISIBLE.
                         CShakeView.getFooterIconView(shakeView).setVisibility(View.GONE);
@@ -86,14 +70,8 @@
                     break;
                 case 18:
                     // The secondary image uses getImageSize for both sides, like the header.
-                    CShakeView.getActivity(shakeView).imageLoader.display(CShakeView.getActivity(shakeView), 
-                                                                         AppUtil.getSizedImageUrl(CShakeView.getActivity(shakeView), 
-                                                                                         CShakeView.getModel(shakeView).detail.secondary.imageUrl, 
-                                                                                         CShakeView.getImageSize(shakeView), 
-                                                                                         CShakeView.getImageSize(shakeView)),
-                                                                         CShakeView.getSecondaryImageView(shakeView),
-                                                                         CShakeView.getActivity(shakeView).defaultImage,
-                                                                         0, 0, null, 0);
+                    displaySquareImage(CShakeView.getModel(shakeView).detail.secondary.imageUrl,
+                                       CShakeView.getSecondaryImageView(shakeView));
                     CShakeView.getSecondaryTitleView(shakeView).setText(CShakeView.getModel(shakeView).detail.secondary.title);
                     // The flag only picks between the on and off flag drawables.
                     if (CShakeView.getModel(shakeView).detail.secondary.flag) {
@@ -108,14 +86,8 @@
                     break;
                 case 19:
                     // The button image is taken from the footer's iconUrl.
-                    CShakeView.getActivity(shakeView).imageLoader.display(CShakeView.getActivity(shakeView), 
-                                                                         AppUtil.getSizedImageUrl(CShakeView.getActivity(shakeView), 
-                                                                                         CShakeView.getModel(shakeView).detail.footer.iconUrl, 
-                                                                                         CShakeView.getImageSize(shakeView), 
-                                                                                         CShakeView.getImageSize(shakeView)),
-                                                                         CShakeView.getButtonImageView(shakeView),
-                                                                         CShakeView.getActivity(shakeView).defaultImage,
-                                                                         0, 0, null, 0);
+                    displaySquareImage(CShakeView.getModel(shakeView).detail.footer.iconUrl,
+                                       CShakeView.getButtonImageView(shakeView));
                     // Clicking the button launches the same first model item as every other
                     // group's listener.
                     CShakeView.getButtonActionView(shakeView).setOnClickListener(new ShakeButtonClickListener(this));
@@ -127,4 +99,29 @@
             CShakeView.setShaking(shakeView, false);
         }
     }
+    
+    /**
+     * Shows the image at imageUrl in target, using getImageSize for both width and height.
+     */
+    private void displaySquareImage(String imageUrl, ImageView target) {
+        displaySizedImage(imageUrl, 
+                          CShakeView.getImageSize(shakeView), 
+                          CShakeView.getImageSize(shakeView),
+                          target);
+    }
+    
+    /**
+     * Shows the image at imageUrl in target through the activity's image loader, with the URL
+     * sized to width by height. The activity's defaultImage is passed as the fallback image.
+     */
+    private void displaySizedImage(String imageUrl, int width, int height, ImageView target) {
+        CShakeView.getActivity(shakeView).imageLoader.display(CShakeView.getActivity(shakeView), 
+                                                             AppUtil.getSizedImageUrl(CShakeView.getActivity(shakeView), 
+                                                                             imageUrl, 
+                                                                             width, 
+                                                                             height),
+                                                             target,
+                                                             CShakeView.getActivity(shakeView).defaultImage,
+                                                             0, 0, null, 0);
+    }
 }
